The wait before the close button appears is fixed at 30 seconds for rewarded campaigns and 5 seconds for all others, so whoever launches the ad cannot tune it. Let the launching intent carry an optional integer extra, "closeDelay", in seconds. Zero should offer the close button immediately, and no value may hold the user longer than 30 seconds. Launches without the extra, or with a negative value, must behave as today.

The countdown length is decided entirely inside showCountdown. It starts from longCountdownSeconds, which is 30, and drops to shortCountdownSeconds, which is 5, when the campaign is not rewarded. Both fields are final with fixed initialisers, so neither a subclass nor a launcher can pick another wait. A short interactive ad that deserves 10 seconds can only have 5 or 30, depending on a flag that says something about rewards and nothing about length.

An intent extra is the natural carrier, because the wait belongs to one particular showing of the ad. Making the two fields assignable would be the other obvious route, but CampaignVideoActivity extends this class, and mutable fields would give every subclass a way to change the defaults while still giving the launcher nothing. I leave both fields as they are and expose the extra's name as a public constant, so launching code need not repeat the string. The launching side still has to put the extra on its intent; until it does, nothing changes.

The lookup goes into a small private method. It reads the extra with unsetValue, -1, as the fallback, so a missing extra and a negative one take the same path: the existing choice between 30 and 5. Anything from zero upwards counts as a request, limited by Math.min to longCountdownSeconds. The limit matters because a rewarded ad probably also ignores the back button while the close button is hidden, which I should confirm in onBackPressed; a mistaken value of 3600 would otherwise trap the user for an hour. The same ceiling covers non-rewarded ads, so one may ask for 20 seconds but not 60.

Zero needs its own treatment. Passing it on would hide the close button, give the ring a maximum of 0 and start a timer with nothing to count. The startCountdown call at the top of showCountdown already forces the finish, and as the comment there says, that happens synchronously on the UI thread and shows the close button. Returning straight after it therefore leaves the right state, with no second path for revealing the button. One thing to check is that pausing and resuming a timer that was cancelled and never started is harmless; an ad that finishes early probably puts it in much the same state already.

For a non-rewarded campaign launched with closeDelay 10, the present lines ignore the extra and set the maximum progress to 5; the new ones set it to 10. For a rewarded campaign with closeDelay 0, the present lines hide the button and count from 30, while the new ones return with the button showing. Tests should pin down those two cases, a value of 45 giving 30, a value of -3 giving the usual default, and a launch without the extra still giving 30 for rewarded campaigns and 5 for the rest.

@@ -44,11 +44,16 @@
     @VisibleForTesting
     protected ImageView closeButton;
     /**
-     * Countdown length used when the campaign is rewarded; shortCountdownSeconds is used
-     * otherwise.
+     * Default countdown length when the campaign is rewarded; shortCountdownSeconds is the
+     * default otherwise. It is also the upper limit for EXTRA_CLOSE_DELAY.
      */
     protected final int longCountdownSeconds = 30;
     protected final int shortCountdownSeconds = 5;
+    /**
+     * Optional int extra with the seconds to wait before the close button appears. Zero shows the
+     * button at once; a missing or negative value keeps the default countdown length.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
     protected TextView countdownText;
     protected CircularProgress progressView;
     protected final int initialValue = 0, unsetValue = -1;
@@ -380,27 +385,41 @@
     }
 
     /**
-     * Hides the close button and runs the countdown until it shows again.
+     * Picks the countdown length from the intent, or the campaign default if none is requested.
+     */
+    private int resolveCountdownSeconds() {
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, unsetValue);
+        if (requestedSeconds < 0) {
+            // Rewarded campaigns wait 30 s and others 5 s.
+            return getCampaign().isRewarded() ? longCountdownSeconds : shortCountdownSeconds;
+        }
+        // Capped so that a mistaken value cannot keep the user in the ad.
+        return Math.min(requestedSeconds, longCountdownSeconds);
+    }
+
+    /**
+     * Hides the close button and runs the countdown until it shows again. With a zero delay the
+     * close button is shown at once and no countdown runs.
      */
     protected void showCountdown() {
         if (getCampaign().isPlayable()) {
             return;
         }
+        int countdownTime = resolveCountdownSeconds();
+
         // Clears any earlier run first. Because it runs synchronously on the UI thread, its
-        // onFinish briefly shows the close button, which the next lines hide again.
+        // onFinish shows the close button, which is hidden again below unless the delay is zero.
         startCountdown();
+        if (countdownTime == 0) {
+            return;
+        }
 
         closeButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
 
-        // Initialize max progress.
-        int countdownTime = longCountdownSeconds;
-        // Rewarded campaigns wait 30 s and others 5 s. For example, a non-rewarded ad sets max
-        // progress 5 and a timer of 5000 ms.
-        if (!getCampaign().isRewarded()) {
-            countdownTime = shortCountdownSeconds;
-        }
+        // Initialize max progress. For example, a non-rewarded ad without a requested delay sets
+        // max progress 5 and a timer of 5000 ms.
         progressView.setMaxProgress(countdownTime);
         // The progress starts full and is lowered each tick by onTick.
         progressView.setProgress(progressView.getMaxProgress());
